The redirector always wraps System.out and System.err when the bundle starts. There is no way to keep the standard streams untouched, for example when another component already owns them. Deployers should be able to turn this off with a system property while keeping log redirection.

Today `start()` calls `setSystemToLog()` unconditionally. That method replaces System.out and System.err with `Tstream` wrappers. The only configuration the bundle reads is `logredirector.level`, and it applies to the redirectors, not to the stream wrapping. Anyone who runs the bundle to forward OSGi and Eclipse log entries also gets their console streams replaced. The only way to avoid that is to not install the bundle at all, which also drops the log redirection.

The bundle already takes its settings from system properties, so a second property fits the existing pattern better than anything new. I want a public constant next to `LOG_REDIRECTOR_LEVEL`, and a check in `start()` around the call to `setSystemToLog()`. The redirectors themselves stay as they are. The level is still read and applied before they start, so the order the comment there relies on does not move.

For parsing I do not use `Boolean.valueOf`. It treats anything other than "true" as false, so a typo such as "yes" would silently disable wrapping. Instead, only the value "false", in any case, turns wrapping off. An unset property keeps today's behaviour exactly. Some examples:
- Property unset: `System.getProperty` returns null, the check passes, and both streams are wrapped as now.
- "false" or "FALSE": `setSystemToLog()` is skipped and System.out stays the same PrintStream object after `start()`.
- "no": the streams are still wrapped.

On `stop()`, the streams are restored only when `originalOut` or `originalErr` were saved. When wrapping is skipped, these fields are never set, so `stop()` probably needs no change and leaves the untouched streams alone. That still has to be checked. The class comment says the activator always wraps the streams, so it has to mention the opt-out. A test should start the activator with the property set to "false" and assert that System.out is the same instance before and after. With the property unset, it should assert that System.out is replaced by a `Tstream`.

@@ -8,8 +8,9 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Bundle activator. It wraps System.out and System.err in Tstream and starts both redirectors with
- * the level taken from the logredirector.level system property.
+ * Bundle activator. It wraps System.out and System.err in Tstream, unless the logredirector.streams
+ * system property is "false", and starts both redirectors with the level taken from the
+ * logredirector.level system property.
  */
 public class LogRedirectorBundle implements BundleActivator {
 	// STATIC VARIABLES
@@ -18,6 +19,13 @@
 	 * Name of the system property used to set the redirector log level.
 	 */
 	public static final String LOG_REDIRECTOR_LEVEL = "logredirector.level"; //$NON-NLS-1$
+
+	/**
+	 * Name of the system property used to turn off wrapping of System.out and System.err. Only the
+	 * value "false" (any case) leaves the standard streams untouched; any other value or no value
+	 * keeps them wrapped.
+	 */
+	public static final String LOG_REDIRECTOR_STREAMS = "logredirector.streams"; //$NON-NLS-1$
 
 	// CONSTANTS
 	public static final String WARNING = "WARNING"; //$NON-NLS-1$
@@ -115,8 +123,11 @@
 		// retrieve logger
 		getLogger();
 
-		// setup std out/err
-		setSystemToLog();
+		// setup std out/err unless disabled by the user
+		String streams = System.getProperty(LOG_REDIRECTOR_STREAMS);
+		if (!"false".equalsIgnoreCase(streams)) { //$NON-NLS-1$
+			setSystemToLog();
+		}
 
 		// retrieve bundle settings
 		String level = System.getProperty(LOG_REDIRECTOR_LEVEL, WARNING);
